The clear night sky is very still. The only motion is forty small star images that creep diagonally down at a fraction of a pixel per frame, fading in or out and then respawning. Nothing ever happens in the scene. A clear night should now and then show a shooting star: a short, bright streak that crosses the upper part of the sky at an angle, fades in and out, and trails a tail that gets fainter toward the back.

Shooting stars must:
- be rare, no more than a couple at a time
- keep the same speed and spacing in real time whatever the frame pacing
- fade with the view like the stars do
- disappear when the effect is cleared

Today `onDraw(Canvas, Paint)` does three things each frame:
- it reads `mAlphaRatio` from the incoming paint's alpha;
- `drawStar` clears the canvas with a CLEAR xfermode and blits each `Star` bitmap at its stored alpha times that ratio;
- `starDown` then advances every star.

Star motion is a per-frame increment. `SPEED_X` is 0.01 and `SPEED_Y` is 0.02 pixels per frame, scaled by 1x to 2x. At the 30 ms interval `getDelayInterval` returns, that is at most about 1.3 pixels per second. Alpha is a linear ramp over a life of 5 to 10 seconds. The result is pleasant but static, with no event in the scene. What I want to add is an occasional shooting star, drawn over the stars each frame.

The first decision is what a shooting star is drawn with. The stars are bitmaps, but a meteor is a streak whose length and direction vary. A bitmap would need rotating and scaling per frame. A line drawn with `canvas.drawLine` gives any angle and length for free. It also needs no new drawable resource, so `loadImage` and the resource list stay untouched.

To get a tail that fades toward the back, I split the streak from tail end to head into `METEOR_TAIL_SEGMENTS` (six) pieces. Each piece's alpha is proportional to how far forward it ends, so the front piece is the brightest. A `LinearGradient` shader would look smoother, but it needs a new shader per meteor per frame. The segmented line stays within calls this file already makes plus `drawLine`, and at this stroke width six steps read as a gradient.

The second decision is which paint to use. The paint passed into `onDraw` belongs to the caller. `drawStar` already sets its xfermode and alpha, but it does not change its style, stroke width, cap or color. If I set STROKE, a stroke width and a round cap on it, they would leak into whatever the caller does with that paint next. So the effect owns a separate `mMeteorPaint`. It is configured once in the constructor: anti-aliased, opaque white, stroke style, round cap, and `METEOR_WIDTH` of 1.5 dp converted to pixels.

For the conversion I read the density from `context.getResources()` rather than `mResources`. The context is in hand at that point, while `mResources` is probably set by the base class and is only used later, in `loadImage`. The per-segment alpha is still multiplied by `mAlphaRatio`, so a meteor fades with the view exactly as the stars do. `mAlphaRatio` is assigned at the top of `onDraw`, before any drawing.

The third decision is how meteors move. Reusing the stars' per-frame stepping would tie the meteor's speed to however often the thread actually manages to draw. That is already true of the star drift, but there it hardly matters at these speeds; a meteor crosses a large part of the screen in under a second, so jitter in frame pacing would show. Instead a `Meteor` keeps only its spawn point, unit direction, speed in pixels per ms, tail length, birth time and life. Its head is computed from its age at draw time. Meteors therefore need no per-frame mutation at all. `updateMeteors` only removes expired meteors and spawns new ones, and `drawMeteor` reads the clock once and positions every meteor from it.

Speed and length are relative to `mScreenWidth` so the effect looks the same on different screens. Speed is `METEOR_SPEED` (0.8 of the width per second) times 1 to 1.5, divided by 1000 to get per-ms. The tail length is `METEOR_LENGTH`, 0.15 of the width.

Direction is down-left or down-right at 20 to 40 degrees below the horizontal, built from `Math.cos` and `Math.sin` with a random side sign. This makes the direction a unit vector, so "travelled" is a true distance. Spawn points lie anywhere across the width and in the top half of the star band, which is the top quarter of the screen, so the streak runs through the part of the sky where the stars are.

Brightness over a meteor's life uses `Math.sin(Math.PI * progress)`. It is zero at birth, peaks halfway and returns to zero at the end. A linear ramp like the stars' would pop at one end. The stars do pop, because a fade-out star respawns at 255, but that is a separate matter I leave alone.

Timing of spawns is also time-based. `mNextMeteorTime` is set to now plus `METEOR_INTERVAL` to twice that, so 4 to 8 seconds. When the clock passes it, a meteor is added only if fewer than `MAX_METEOR` (two) are alive, and the next time is rescheduled either way. A skipped slot therefore does not cause a burst later. The first time is scheduled in `onResourceLoad`, after `addRandomStar`, so no meteor appears the instant the effect starts.

Each life is `METEOR_LIFE` (800 ms) to 1.5 times that. Expired meteors are removed by walking the list backward, which keeps removal by index safe. I do not bother removing meteors that leave the screen early. The canvas clips them, and their life bounds them anyway. At the largest speed and life a meteor travels about 1.44 screen widths, so some simply run off an edge, which looks natural.

There are two edge cases in drawing.

The first is the tail near birth. Right after spawning, the head has moved only a little. A full-length tail would then reach back to before the spawn point, and it would appear out of nowhere. So the drawn length is `Math.min(meteor.length, travelled)`, and the streak grows out of its spawn point.

The second is age. `drawMeteor` reads the clock before `updateMeteors` does in the same frame. The ordering in `onDraw` is draw stars, draw meteors, step stars, then update meteors, so a meteor is first drawn on the frame after it is created. Still, I skip any meteor whose age is negative or past its life, so a clock oddity can never produce a negative sine or a backward streak.

Here is a concrete case on a 1080-pixel-wide screen. The tail length is 162 px, and speeds run from 0.864 to 1.296 px per ms. Take a meteor at the slowest speed with a life of 800 ms, and the view fully opaque (`mAlphaRatio` 1.0).

At age 100 ms it has travelled 86.4 px. The tail is clamped to 86.4 px. Progress is 0.125, so the envelope is sin(π/8) ≈ 0.383, and the front segment is drawn at alpha 97.

At age 400 ms it has travelled 345.6 px, the tail is the full 162 px, and the envelope is 1. The front segment is at 255 and the rearmost at 42.

Under the present code the same frames show only the stars.

Clean-up belongs in `onWeatherEffectClear`, which today only recycles the bitmaps. I clear `meteorList` there, so no streak survives into a later draw after the effect is torn down. Its existing comment about recycled bitmaps staying in the list is still accurate.

The header comment at the top of the class describes what each frame draws. It gains a sentence on shooting stars. The comment in `onDraw` about stars being drawn before they advance is still true of stars, but it now needs to say that meteors are placed by age at draw time instead.

Nothing a caller uses changes. The constructor signature, `getWeatherEffectType`, `getDelayInterval` and `getEffectBackground` are as they were, so `new ClearNightEffect(context)` in the effect factory still works. The incoming paint is left only as `drawStar` leaves it, since meteors never touch it.

A test should pin down several things:
- with a fixed clock, no meteor exists before the first scheduled time;
- at most two are alive at once;
- a meteor is gone once its age exceeds its life;
- the head position at a given age is the spawn point plus direction times speed times age;
- the drawn tail never exceeds the distance travelled;
- segment alpha is zero at age 0 and full at mid-life with `mAlphaRatio` of 1.

@@ -4,6 +4,8 @@
  * every star at its stored alpha scaled by the view's fade. It then advances each star's alpha and
  * position, respawning any star that left the screen or outlived its life. The random flag chosen
  * per star sets both its horizontal direction and whether it fades out or fades in over its life.
+ * Every few seconds a shooting star streaks diagonally down through the top of the sky; it fades
+ * in and back out over its short life and its tail grows fainter toward the back.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -48,10 +50,64 @@
 	private final static float LIFE = 5000.0f;
 	private float mAlphaRatio;
 	
+	private ArrayList<Meteor> meteorList = new ArrayList<Meteor>();
+	/**
+	 * Own paint for shooting stars, so the caller's paint keeps its style and stroke.
+	 */
+	private Paint mMeteorPaint = new Paint();
+	/**
+	 * At most this many shooting stars are on screen at once.
+	 */
+	private final static int MAX_METEOR = 2;
+	/**
+	 * Gap in ms between shooting stars; each gap is between METEOR_INTERVAL and 2 * METEOR_INTERVAL.
+	 */
+	private final static float METEOR_INTERVAL = 4000.0f;
+	/**
+	 * Shooting star life in ms; each gets between METEOR_LIFE and 1.5 * METEOR_LIFE.
+	 */
+	private final static float METEOR_LIFE = 800.0f;
+	/**
+	 * Share of the screen width crossed per second; each gets between 1x and 1.5x this speed.
+	 */
+	private final static float METEOR_SPEED = 0.8f;
+	/**
+	 * Tail length as a share of the screen width.
+	 */
+	private final static float METEOR_LENGTH = 0.15f;
+	/**
+	 * The tail is drawn in this many pieces, each fainter toward the back.
+	 */
+	private final static int METEOR_TAIL_SEGMENTS = 6;
+	/**
+	 * Stroke width of the tail in dp.
+	 */
+	private final static float METEOR_WIDTH = 1.5f;
+	private long mNextMeteorTime;
+	
+	/**
+	 * A shooting star is placed by its age, so it keeps the same speed whatever the frame pacing.
+	 */
+	private static class Meteor {
+		float startX;
+		float startY;
+		float dirX;
+		float dirY;
+		float speed; // pixels per ms
+		float length;
+		long bornTime;
+		long life;
+	}
+	
 	public ClearNightEffect(Context context) {
 		super(context);
 		getScreenSize();
 		mStarAreaHeight = mScreenHeight / 2.0f;
+		mMeteorPaint.setAntiAlias(true);
+		mMeteorPaint.setColor(0xFFFFFFFF);
+		mMeteorPaint.setStyle(Paint.Style.STROKE);
+		mMeteorPaint.setStrokeCap(Paint.Cap.ROUND);
+		mMeteorPaint.setStrokeWidth(METEOR_WIDTH * context.getResources().getDisplayMetrics().density);
 	}
 	
 	public void loadImage(){
@@ -130,6 +186,70 @@
 		star.position().x += star.speed().x;
 		star.position().y += star.speed().y;
 	}
+	
+	private void scheduleNextMeteor(long currentTime){
+		mNextMeteorTime = currentTime + (long)(METEOR_INTERVAL + METEOR_INTERVAL * random.nextFloat());
+	}
+	
+	private void addMeteor(long currentTime){
+		Meteor meteor = new Meteor();
+		meteor.startX = random.nextFloat() * mScreenWidth;
+		meteor.startY = random.nextFloat() * mStarAreaHeight / 2.0f;
+		// Heads down to the left or right, between 20 and 40 degrees below the horizontal.
+		double angle = Math.toRadians(20.0 + 20.0 * random.nextDouble());
+		float side = random.nextBoolean() ? 1.0f : -1.0f;
+		meteor.dirX = (float)Math.cos(angle) * side;
+		meteor.dirY = (float)Math.sin(angle);
+		meteor.speed = mScreenWidth * METEOR_SPEED * (1.0f + 0.5f * random.nextFloat()) / 1000.0f;
+		meteor.length = mScreenWidth * METEOR_LENGTH;
+		meteor.bornTime = currentTime;
+		meteor.life = (long)(METEOR_LIFE + 0.5f * METEOR_LIFE * random.nextFloat());
+		meteorList.add(meteor);
+	}
+	
+	private void updateMeteors(long currentTime){
+		for(int i = meteorList.size() - 1; i >= 0; i--){
+			Meteor meteor = meteorList.get(i);
+			if(currentTime - meteor.bornTime > meteor.life){
+				meteorList.remove(i);
+			}
+		}
+		// A skipped slot is not made up later, so shooting stars never come in bursts.
+		if(currentTime >= mNextMeteorTime){
+			if(meteorList.size() < MAX_METEOR){
+				addMeteor(currentTime);
+			}
+			scheduleNextMeteor(currentTime);
+		}
+	}
+	
+	private void drawMeteor(Canvas canvas){
+		long currentTime = System.currentTimeMillis();
+		for(int i = 0; i < meteorList.size(); i++){
+			Meteor meteor = meteorList.get(i);
+			long age = currentTime - meteor.bornTime;
+			if(age < 0 || age > meteor.life){
+				continue;
+			}
+			float progress = (float)age / (float)meteor.life;
+			// Fades in and back out over its life, brightest halfway.
+			float envelope = (float)Math.sin(Math.PI * progress);
+			float travelled = meteor.speed * age;
+			float headX = meteor.startX + meteor.dirX * travelled;
+			float headY = meteor.startY + meteor.dirY * travelled;
+			// The tail never reaches back past the spawn point.
+			float length = Math.min(meteor.length, travelled);
+			float tailX = headX - meteor.dirX * length;
+			float tailY = headY - meteor.dirY * length;
+			for(int s = 0; s < METEOR_TAIL_SEGMENTS; s++){
+				float from = (float)s / METEOR_TAIL_SEGMENTS;
+				float to = (float)(s + 1) / METEOR_TAIL_SEGMENTS;
+				mMeteorPaint.setAlpha((int)(255 * envelope * to * mAlphaRatio));
+				canvas.drawLine(tailX + (headX - tailX) * from, tailY + (headY - tailY) * from,
+						tailX + (headX - tailX) * to, tailY + (headY - tailY) * to, mMeteorPaint);
+			}
+		}
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -140,13 +260,15 @@
 	public void onDraw(Canvas canvas, Paint paint) {
 		if(canvas != null && paint != null){
 			// Stars are drawn before they advance, so each frame shows the state computed in the
-			// previous one.
+			// previous one. Shooting stars are placed by their age at draw time instead.
 			mAlphaRatio = paint.getAlpha() / 255.0f;
 			drawStar(canvas, paint);
+			drawMeteor(canvas);
 			for(int i = 0; i < particleList.size(); i++){
 				Star star = particleList.get(i);
 				starDown(star);
 			}
+			updateMeteors(System.currentTimeMillis());
 		}
 	}
 
@@ -156,6 +278,8 @@
 		// bitmapList.
 		loadImage();
 		addRandomStar();
+		// The first shooting star waits one interval, so none appears the moment the effect starts.
+		scheduleNextMeteor(System.currentTimeMillis());
 	}
 
 	@Override
@@ -176,6 +300,7 @@
 
 	@Override
 	public void onWeatherEffectClear() {
+		meteorList.clear();
 		// Recycled bitmaps stay in the list.
 		if(bitmapList != null && bitmapList.size() > 0){
 			for(Bitmap bitmap : bitmapList){
